Upgrading from WorkEngine always carries every Schedule_Audit row into the TaskEngine layout, and there is no way to opt out. On installs with a large audit history, that history is rewritten column by column and given new NOT NULL columns during the upgrade. Administrators should be able to discard the old audit history instead of migrating it. Keeping it must remain the default.

Today the audit table is handled in two phases. In the pre phase, updateScheduleAudit adds TASK_ID, TASK_NAME and TASK_EXECUTION_STATUS to Schedule_Audit. All three are not nullable, and only TASK_ID has a default, which is -1. Later, migrateData copies WORKFLOW_ID, WORKFLOW_NAME and WORKFLOW_EXECUTION_STATUS into the new columns, and the post phase drops the old ones. Every existing row is touched three times. Nothing lets an operator say the old history is not worth keeping. Because TASK_NAME and TASK_EXECUTION_STATUS have no default, existing rows also depend on whatever the database fills in when such a column is added to a populated table.

I want this to be a choice made at install time. The file already reads its switches from system properties: taskengine.migrate decides whether to run at all, and isWorkFlow picks the task source. So a new property, taskengine.migrate.audit, fits the existing pattern. A value of "false" in any letter case, compared the same way as isWorkFlow, discards the history. An absent property or any other value keeps today's behaviour.

Where to discard the rows matters. I could skip the three audit copies in migrateData, but the rows would still exist when the not-null columns are added, and they would end up holding -1 and filler values. Instead I purge Schedule_Audit at the start of the pre branch of updateScheduleAudit, before any column is added to it. The columns are then added to an empty table. The copies in migrateData still run but match no rows, and the drops in the post phase work as before. That keeps the ordering rules documented in updateDDChanges intact, and only one place needs the decision. A small private helper holds the property check, so the rule and its default are written down in one spot.

Two examples, assuming Schedule_Audit has 500 rows. With the property unset, the helper returns true and nothing is deleted. The rows get TASK_ID -1 when the column is added and then receive their WORKFLOW_ID values, exactly as now. With taskengine.migrate.audit=FALSE, the helper returns false and DELETE FROM Schedule_Audit runs first. The three columns are added to an empty table, the copies update zero rows, and the table ends in the new layout with no history. If the delete fails, the exception leaves installPatch like any other step, and install reports 9 as it does today.

A test should pin three things. The default keeps and copies every audit row. "false" and "FALSE" both leave Schedule_Audit empty, while the TaskEngine tables and Task_Input are still migrated. A value such as "no" keeps the history. revert still undoes nothing, so discarded rows are gone for good, and the helper's comment makes the accepted value clear.

@@ -375,6 +375,14 @@
 	{
 		if(isPre)
 		{
+			if(!isAuditHistoryKept())
+			{
+				// The old audit rows are purged before the new columns are added, so no existing
+				// row needs a value for them and the copies in migrateData find nothing to move.
+				String purgeSchedule_Audit = "DELETE FROM `Schedule_Audit`";
+				purgeSchedule_Audit = UpdateManagerUtil.getDBSpecificSQL(purgeSchedule_Audit);
+				execute(purgeSchedule_Audit);
+			}
 			AlterTableQuery addSchAudit_TASK_ID = new AlterTableQueryImpl("Schedule_Audit", "TASK_ID", AlterTableQuery.ADD_COLUMN);
 			addSchAudit_TASK_ID.setDataType("BIGINT");
 			addSchAudit_TASK_ID.setMaxLength(20);
@@ -405,6 +413,14 @@
 	}
 
 
+	private boolean isAuditHistoryKept()
+	{
+		// Audit history is migrated unless taskengine.migrate.audit is "false", compared without
+		// regard to case like isWorkFlow. An absent property or any other value keeps it.
+		// Discarded history cannot be restored, because revert undoes nothing.
+		return !System.getProperty("taskengine.migrate.audit", "true").equalsIgnoreCase("false");
+	}
+
 	private void alterTable(AlterTableQuery atq) throws DataAccessException, SQLException
 	{
 		DataAccess.alterTable(atq, false);
